The exchange result screen shows the bill number, amounts, account type and time only as plain text. A user who needs to quote the bill number to support, or keep a record of the exchange, has to retype it by hand, which invites mistakes. Let a tap on the bill number copy it, and let a long press on it copy the whole result as labelled lines, matching what the screen shows and leaving out empty values. Confirm each copy with a short message. When there is no bill number, the screen should behave as it does today.

The screen is the end of an exchange, and showExchangeInfo does nothing but push values from the ExchangeSuccess parcel into text views. The bill number goes into mTvProgress through a bare setText, and the time goes into mTvExchangeTime the same way. These lines attach no behaviour to either view, so the text can be read but not taken anywhere. A bill number is exactly the sort of value someone has to pass on accurately, so this is the natural view to give an action.

There are two needs. Quoting the transaction takes the number alone, with no label around it, because it is likely to be pasted into a search field or a chat. Keeping a record takes the amounts, account type and time as well. I want both without adding anything to the layout, which I would have to check separately, so I put both gestures on the bill number: a tap for the number, a long press for the full record.

For the wiring I considered a ButterKnife annotation, since the class already binds its views that way. A new annotated handler only works once the generated binding class is regenerated, and ExchangeCompleteActivity_ViewBinding today just forwards its clicks to onViewClicked. Setting the listeners in code on the already bound mTvProgress leaves that contract alone. It also lets me decide at run time whether the gestures should exist at all, which an annotation would not do as neatly.

That decision matters for the empty case. If getBillNo returns null, setText leaves the view with empty text. Attaching a listener there would make a blank area clickable and let it overwrite the clipboard with nothing useful. So setupBillNoCopy checks the text first and returns before touching the view, and the screen then behaves as it does now. It has to run after mTvProgress.setText, because it reads the view, and for that reason I call it as the last statement of showExchangeInfo.

I build the record from the text views and not from the parcel. The account type and amounts are formatted while they are being put on screen, and repeating that formatting would create a second copy that can drift from the first. Reading getText guarantees that the copied record says what the user is looking at. It also means I need not rely on the getters' return types. The price is that the record depends on the views being filled first, which holds because the listeners are set after all of them.

Take a parcel with bill number A1001 and time 2018-05-01 10:00. Today mTvProgress shows A1001 and these lines give a tap or a long press no effect. With the new lines a tap puts exactly A1001 on the clipboard and shows 单号已复制. A long press puts a multi-line text there that starts with 单号：A1001 and ends with 兑换时间：2018-05-01 10:00, with the amounts and account type in between, and shows 兑换信息已复制.

Now take the same parcel with a null time. Today the time view is simply blank. In the record, a label with nothing after it would look like a fault, so appendRecordLine skips any empty value. The text then ends with the account type line and has no trailing line break, because the separator is written before a line and only when the record already has content. That keeps the joining logic in one place whichever value happens to be missing.

A few platform details need care. The long click listener must return true, otherwise releasing the finger would also fire the click, and the bare number would replace the record that was just copied. I use anonymous classes because I have not confirmed that the project's language level allows lambdas. The clipboard comes from getSystemService with the constant that an activity inherits from Context, so ClipData, ClipboardManager and TextUtils are the only imports needed. For feedback I use the view's own showMessage, which probably shows a brief toast like other messages on this screen.

Nothing about closing the screen or the help row needs to move, and the values that showExchangeInfo writes stay as they are. The one visible side effect is that mTvProgress becomes clickable when it has text, so if the layout nests it in a clickable row, that row would no longer receive taps on the number. I doubt that is the case, but the layout should be checked. The class comment describes the screen's gestures, so it should mention the new ones too.

A test should launch the screen with a full parcel, click the number and expect the clipboard to hold only the bill number. It should then long press and compare the whole record, line order included, and confirm that the plain number has not overwritten it. A second case with a null time should find no 兑换时间 line. A third with a null bill number should find that mTvProgress has no click listener and that the clipboard keeps whatever it held before.

@@ -4,11 +4,15 @@
  * showExchangeInfo copies its amounts, account type, time and bill number into the bound views.
  * The finish button posts true on the EXCHANGE_COMPLETED tag so the exchange screen closes too,
  * while back closes only this screen. The help row opens TaxExplainActivity.
+ * A tap on the bill number copies it, and a long press on it copies the whole result as text.
  */
 package com.bramevio.ydgj.mvp.view.activity.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,70 @@
 	 */
 	private ExchangeSuccess exchangeSuccess;
 	
+	private void appendRecordLine(StringBuilder record, String label, CharSequence value)
+	{
+		// A value that is blank on the screen gets no line of its own.
+		if(TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if(record.length() > 0)
+		{
+			record.append('\n');
+		}
+		record.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Reads the views, not the parcel, so the copied text always matches what the screen shows.
+	 */
+	private String buildExchangeRecord()
+	{
+		StringBuilder record = new StringBuilder();
+		appendRecordLine(record, "单号", mTvProgress.getText());
+		appendRecordLine(record, "兑换金额", mTvCash.getText());
+		appendRecordLine(record, "消耗数量", mTvConsumeCoin.getText());
+		appendRecordLine(record, "税费", mTvTax.getText());
+		appendRecordLine(record, "到账金额", mTvGetMoney.getText());
+		appendRecordLine(record, "到账方式", mTvPayType.getText());
+		appendRecordLine(record, "兑换时间", mTvExchangeTime.getText());
+		return record.toString();
+	}
+	
+	private void copyAndNotify(CharSequence text, String notice)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("exchange", text));
+		showMessage(notice);
+	}
+	
+	private void setupBillNoCopy()
+	{
+		// Without a bill number the view stays plain text.
+		if(TextUtils.isEmpty(mTvProgress.getText()))
+		{
+			return;
+		}
+		mTvProgress.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				copyAndNotify(mTvProgress.getText(), "单号已复制");
+			}
+		});
+		mTvProgress.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyAndNotify(buildExchangeRecord(), "兑换信息已复制");
+				// Consumed, so the click does not follow and replace the record.
+				return true;
+			}
+		});
+	}
+	
 	private void showExchangeInfo()
 	{
 		mTvCash.setText(exchangeSuccess.getExtractMoney()+"");
@@ -73,6 +141,7 @@
 		mTvPayType.setText(exchangeSuccess.getAccountType()==1?"微信":"支付宝");
 		mTvExchangeTime.setText(exchangeSuccess.getExtractDatetimeStr());
 		mTvProgress.setText(exchangeSuccess.getBillNo());
+		setupBillNoCopy();
 	}
 	
 	@Override
